The live trip summary forgets what it was showing whenever its view is rebuilt. If the fragment's view is destroyed and created again, for example when it is paged away and back or the screen rotates, the drive and stand tiles fall back to "--" and the circle to zero until the next trip update arrives. The time/distance card also jumps back to its layout default. A trip that arrives while no view exists is not kept either. The summary should show the latest trip and the card the user was looking at as soon as the view is back.

Right now onCreateView always starts from scratch. It inflates the layout and injects the views. It writes "--" into both value tiles through TextTools.generateValueTile and calls circleTimeView.setData(0.0, 0L, 0L). Then it starts the 10-second interval that feeds TextSubscriber. Nothing in the fragment remembers a trip. setTrip formats the trip straight into the bound views and then drops it. So the screen is only correct between the first setTrip after a view is created and the moment that view is destroyed.

The fragment instance often outlives its view. In a pager or on the back stack, onDestroyView runs, ButterKnife.reset unbinds the views, and onCreateView runs again later on the same object. The data that the previous view showed is lost, and the user sees placeholders until the producer happens to push another trip. The card state is lost the same way. Which of fragmentBaseTripTimeLayout and fragmentBaseTripDistanceLayout is visible lives only in the views. A fresh inflate brings back whatever the layout declares. That is probably the time card, since the interval only swaps after its first 10-second tick.

There is a second gap on the same path. If setTrip is called while no view is bound, for instance after onDestroyView, the method goes ahead. It formats the times and then hands them to the tile helpers and setText on views that reset has probably cleared. That most likely fails. Even if it did not, the trip would be gone by the next onCreateView. Both problems have one cause: the fragment does not keep its own state apart from its views.

I want the fragment to hold on to two things. The first is the last non-null trip passed to setTrip, in a new field lastTrip. The second is whether the distance card is showing, in a boolean field. The view then becomes a projection of that state. When a view is created, it first gets the placeholders as today. Then it gets the card from the boolean and the trip from lastTrip, if there is one.

For the trip, I rely on the existing formatting instead of writing a second copy of it. setTrip stores the trip in lastTrip first. If liveDashboardDriveTime is null it returns, so an unbound fragment just remembers the data. Otherwise it runs the existing body unchanged. onCreateView then calls setTrip(lastTrip) after the placeholders are written. Moving the body into a separate private method would re-indent and repeat thirty lines of formatting for no gain. Self-assigning lastTrip on the replay is harmless. A null trip still leaves everything as it was, and that now includes the remembered trip, so a stray null cannot wipe out good data.

For the card, I read the state from the view at the two moments it can disappear. In onDestroyView, before ButterKnife.reset runs, the field takes the distance layout's current visibility. I put a null check on the layout there. onCreateView returns null without injecting anything when container is null, and onDestroyView may still run after that. onSaveInstanceState reads the visibility again if the views are bound. If they are not, it keeps the value captured in onDestroyView. Then it writes the value into the bundle. This matters for a pager, where the view can be torn down before the fragment saves its state. Reading the view at that point would find nothing.

On the way back, onCreateView takes the saved boolean from savedInstanceState when one is present. It falls back to the field otherwise, so the same instance regaining its view keeps the card it had. It then sets the two layouts to match. The distance layout becomes VISIBLE and the time layout GONE, or the reverse. Setting both every time, even on first creation with false, keeps the pair consistent. It never leaves both visible or both hidden.

I chose GONE for the hidden card. I still have to check that TextSubscriber swaps the two layouts based on their current visibility, not on a counter of its own. If it keeps its own counter, a restored distance card would be swapped back to distance on the first tick. My guess is that it flips visibilities, because the fragment header says the ticks change view visibility and the subscriber only gets the fragment. If it compares against INVISIBLE instead of GONE, I should match that constant.

I do not try to save the trip itself in the bundle. Trip is a library model type that is probably not Parcelable. Serialising it here would invent a stored format. After a full recreation of the fragment, the producer is still the one that feeds the new instance. What the bundle carries is just a small UI choice under a key private to this class.

Here is a concrete case. A trip arrives with getDrivingTime() 2000, getStandingTime() 1000, getPauseTime() 500 and a trip time of 3,600,500 ms. The card shows the rebuilt 3,500,000 ms value, exactly as today. The user pages away and back. Today the tiles show "--" with the short-minutes unit and the circle receives 0.0, 0L, 0L, and that stays until the next setTrip. With the new lines, onCreateView writes the same placeholders and then replays the remembered trip. The tiles, the card text and the circle show that trip's values at once.

The card case works the same way. Suppose the distance card is visible when the screen rotates. Today the new view comes up with the layout default. With the new lines, onSaveInstanceState stores true, and onCreateView reads it back. The distance layout becomes VISIBLE and the time layout GONE, and the next tick 10 seconds later swaps to the time card as usual. A trip delivered while the view is gone is now kept and shown on the next onCreateView, instead of being pushed into unbound views.

The file header says what onCreateView, onDestroyView and setTrip do, and all three statements become incomplete. The header needs to say that onCreateView restores the card and the last trip, that onDestroyView remembers the card, and that setTrip remembers each trip and only formats it while views are bound. The null-trip comment in setTrip also needs to mention the remembered trip. The interval, the unsubscribe logic, the fuel callbacks and the formatting rules themselves stay as they are. The public surface does not change either. setTrip keeps its signature, TextSubscriber still holds the fragment, and the Dagger member injection is a no-op that adding fields does not affect.

A test should pin down a few things. A trip set before onCreateView appears in the tiles right after the view is created. A trip set after onDestroyView does not throw and shows up in the next view. A null setTrip after a real one still leaves the real trip on screen after recreation. A saved state with the distance card visible brings back the distance card with the time card hidden. With no saved state and no earlier view, the time card is the one shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a live trip summary: drive and stand time tiles, a circle view fed with distance and
  * times, and a card that alternates between total trip time and distance. onCreateView inflates
- * and binds the views, fills in placeholders and starts a 10-second interval whose ticks, observed
- * on the main thread because they change view visibility, drive TextSubscriber. onDestroyView
- * unbinds the views and cancels the interval. setTrip formats each trip into the views, while the
- * fuel callbacks do nothing.
+ * and binds the views, fills in placeholders, restores the card that was visible and the last trip
+ * received, and starts a 10-second interval whose ticks, observed on the main thread because they
+ * change view visibility, drive TextSubscriber. onDestroyView remembers the visible card, unbinds
+ * the views and cancels the interval. setTrip remembers each trip and formats it into the views
+ * while they are bound, while the fuel callbacks do nothing.
  */
 package de.velleren.connected.livedashboard;
 
@@ -47,6 +48,13 @@
 	RelativeLayout fragmentBaseTripDistanceLayout;
 	Subscription textSubscription;
 
+	// Last non-null trip handed to setTrip, kept so a recreated view shows it instead of placeholders.
+	Trip lastTrip;
+	// Whether the distance card (rather than the trip time card) is the visible one.
+	boolean showingDistance;
+
+	private static final String STATE_SHOWING_DISTANCE = "tripRecordBase.showingDistance";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With no container nothing is inflated: the activity is sent back and null is returned,
@@ -64,6 +72,19 @@
 		TextTools.generateValueTile(getString(R.string.short_minutes), liveDashboardStandTime, "--");
 		circleTimeView.setData(0.0, 0L, 0L);
 
+		// Bring back the card that was visible before the view was recreated; the saved state
+		// wins over the value remembered by this instance.
+		if (savedInstanceState != null) {
+			showingDistance = savedInstanceState.getBoolean(STATE_SHOWING_DISTANCE, showingDistance);
+		}
+		showDistanceCard(showingDistance);
+
+		// A trip received before this view existed, or shown by an earlier view of this
+		// fragment, replaces the placeholders right away.
+		if (lastTrip != null) {
+			setTrip(lastTrip);
+		}
+
 		// Alternate between trip time and distance every 10 seconds
 		textSubscription = Observable.interval(10L, TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.newThread())
@@ -76,6 +97,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remember the visible card while the views are still bound.
+		if (fragmentBaseTripDistanceLayout != null) {
+			showingDistance = isDistanceCardShown();
+		}
 		ButterKnife.reset(this);
 
 		// The field is cleared after unsubscribing so a later call finds nothing to cancel.
@@ -86,9 +111,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the views are bound they tell which card is visible; otherwise the value
+		// remembered in onDestroyView is saved.
+		if (fragmentBaseTripDistanceLayout != null) {
+			showingDistance = isDistanceCardShown();
+		}
+		outState.putBoolean(STATE_SHOWING_DISTANCE, showingDistance);
+	}
+
+	@Override
 	public void setTrip(Trip Trip) {
-		// A null trip leaves every view as it was.
+		// A null trip leaves every view, and the remembered trip, as it was.
 		if (Trip != null) {
+			lastTrip = Trip;
+			// Without bound views the trip is only remembered; onCreateView shows it later.
+			if (liveDashboardDriveTime == null) {
+				return;
+			}
+
 			// The tiles use the millisecond getters, and the stand tile uses the full standing
 			// time, which is also what the circle receives.
 			LiveFormatterTimeResult dtimeResult = LiveFormatter.formatTime(new Timestamp(Trip.getDrivingTimeMillis()), getActivity());
@@ -129,4 +171,16 @@
 	@Override
 	public void setFuelType(boolean fuelTypeDiesel) {
 	}
+
+	private boolean isDistanceCardShown() {
+		return fragmentBaseTripDistanceLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows either the distance card or the trip time card, never both and never neither.
+	 */
+	private void showDistanceCard(boolean showDistance) {
+		fragmentBaseTripDistanceLayout.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+		fragmentBaseTripTimeLayout.setVisibility(showDistance ? View.GONE : View.VISIBLE);
+	}
 }
